The text size dialog in the settings tab works from two separate arrays: one holds the sizes in sp and the other holds the labels. They only line up by position, and a comment warns that both must keep the same length and order. Adding or reordering a size means editing both arrays in step. A slip would silently store the wrong size for a label, or crash on a missing index. The fallback size of 14 is also repeated as a bare number. Each choice should keep its label and size together in one place. The dialog and the stored values must behave exactly as they do now.

Today the settings tab declares `int[] textSizes` with 12, 14, 18 and 22. Separately it declares `String[] textSizeNames` with "Small", "Normal", "Large" and "Extra large". `showTextSizeDialog` reads the stored size with a fallback of 14. It loops over `textSizes` to find the index to pre-select, hands `textSizeNames` to `setSingleChoiceItems`, and on a click stores `textSizes[which]`. The only thing tying a label to its size is that both sit at the same index. The javadoc on `textSizeNames` says as much: both arrays must keep the same length and order.

That is the weakness. The pairing is a convention, not a structure. Suppose someone inserts "Huge" into the names and forgets the sizes. The dialog then shows five rows, and picking the last one indexes past the end of `textSizes`. Suppose someone reorders only one array. Then "Large" quietly saves 22 and nothing complains. The lookup loop and the literal 14 are small, separate copies of knowledge that belongs with the list of choices.

My plan is a nested enum of text size options. Each constant carries its label and its size in sp, declared in the order the dialog lists them: SMALL ("Small", 12), NORMAL ("Normal", 14), LARGE ("Large", 18) and EXTRA_LARGE ("Extra large", 22). Because the label and the size live in one constructor call, they cannot drift apart. The declaration order is the dialog order, so the position the dialog reports is the ordinal of the chosen constant.

The reverse lookup moves onto the enum as a static `indexOfSp`. It walks `values()` and returns the first index whose size equals the argument, or -1. The current loop keeps going after a match and so would report the last one. The sizes are distinct, however, so first and last are the same index and the result does not change. I return early because that states the intent better than a flag that keeps being overwritten.

I also considered keeping the two arrays and only adding a length check, or building the names from a map keyed by size. A length check still leaves ordering as a convention. A map loses the fixed display order unless it is a linked map, and then the lookup needs another pass anyway. The enum gives order, pairing and a natural home for the lookup with no extra machinery. It needs no import, and a nested enum is implicitly static, so it sits comfortably inside the fragment.

The two array fields are package-private. Nothing I know of outside this class reads them, but another class in the same package could. Rather than drop them, I keep `textSizes` and `textSizeNames` under the same names and types. They are now built from the enum through two small static helpers, `sizes()` and `labels()`, so they can no longer disagree either. Their contents stay exactly as before: the same four ints and the same four strings, in the same order.

The fallback of 14 becomes a `DEFAULT_TEXT_SIZE` constant pointing at NORMAL. The dialog reads the stored value with `DEFAULT_TEXT_SIZE.sp` as its default, which is still 14, so nothing about an unset preference changes. The comment there already explains that the fallback matches the Normal entry. With the constant, that match is expressed in code rather than only in prose. The stored preference is still an int under `Constants.SETTING_TEXT_SIZE`. The adapter probably still reads it with its own default of 14, so the stored format must stay exactly as it is. It does.

In the click handler, the stored value becomes `TextSizeOption.values()[which].sp` instead of `textSizes[which]`. The list passed to `setSingleChoiceItems` is `TextSizeOption.labels()`. Both now come from `values()`, so the row count and the index range match by construction. `values()` returns a fresh copy each time, which is harmless for a dialog opened on a tap.

Take a user who has stored 18 and opens the dialog. Today `current` is 18 and the loop sets `checked` to 2, so "Large" is pre-selected. With the enum, `indexOfSp(18)` returns 2, the ordinal of LARGE, and "Large" is pre-selected as before. If that user taps the fourth row, `which` is 3. Today 22 is stored, and afterwards `values()[3]` is EXTRA_LARGE, whose `sp` is also 22.

Now take a stored value of 16, which is not one of the choices. Today the loop never matches, `checked` stays -1, and the dialog opens with no row selected. `indexOfSp(16)` returns -1 as well, so the same thing happens. With nothing stored at all, `current` is 14 in both versions, the index is 1, and "Normal" is selected. Cancel still has no listener and still leaves the stored size untouched.

The comments need care. The javadoc on the old names array described the index pairing and the risk of reordering. That text no longer applies and goes away. In its place, the enum gets a short description saying the label and the size travel together, in display order. The comment about `checked` staying -1 moves in spirit to `indexOfSp`, including the note that distinct sizes mean at most one match. The method javadoc still mentions ChatAdapter's default of 14 and now points at the constant that holds it.

Nothing else in the fragment changes. The voice switch, the profile and lock panels, the favourites and create-profile buttons, and `onResume` all behave as before. The tab can still be built with the public no-argument constructor, as the main activity does. The fragment class also still appears in the test's list of tab classes, unchanged.

A unit test could pin this down without Android. For every option, `indexOfSp(option.sp)` should equal `option.ordinal()`. `indexOfSp(16)` should be -1. `sizes()` should equal 12, 14, 18 and 22, and `labels()` should equal the four names in the same order. `DEFAULT_TEXT_SIZE.sp` should be 14. Those checks lock in both the stored values and the pairing the old comment could only ask for.

@@ -42,13 +42,65 @@
     TextView tvName, tvEmail;
     SwitchCompat switchTextVoice;
     SharedPreferences settingsPref;
-    // Text sizes in sp, as ChatAdapter applies them with setTextSize.
-    int[] textSizes = new int[]{12, 14, 18, 22};
+
     /**
-     * Matched to textSizes by index: the dialog's chosen index is looked up in textSizes, so both
-     * arrays must keep the same length and order, e.g. picking "Large" at index 2 stores 18.
+     * The text size choices, in the order the dialog lists them. Each option keeps its label next
+     * to its size in sp, as ChatAdapter applies it with setTextSize, so a label always stores its
+     * own size, e.g. picking "Large" stores 18.
      */
-    String[] textSizeNames = new String[]{"Small", "Normal", "Large", "Extra large"};
+    enum TextSizeOption {
+        SMALL("Small", 12),
+        NORMAL("Normal", 14),
+        LARGE("Large", 18),
+        EXTRA_LARGE("Extra large", 22);
+
+        final String label;
+        final int sp;
+
+        TextSizeOption(String label, int sp) {
+            this.label = label;
+            this.sp = sp;
+        }
+
+        /**
+         * Position in the dialog list of the option with the given size, or -1 when no option has
+         * that size, e.g. 16; the sizes are distinct, so at most one option matches.
+         */
+        static int indexOfSp(int sp) {
+            TextSizeOption[] options = values();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].sp == sp) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static int[] sizes() {
+            TextSizeOption[] options = values();
+            int[] sizes = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                sizes[i] = options[i].sp;
+            }
+            return sizes;
+        }
+
+        static String[] labels() {
+            TextSizeOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
+    // The size used when none was ever saved; ChatAdapter falls back to the same 14.
+    static final TextSizeOption DEFAULT_TEXT_SIZE = TextSizeOption.NORMAL;
+
+    // Text sizes in sp and their labels, derived from TextSizeOption so they share its order.
+    int[] textSizes = TextSizeOption.sizes();
+    String[] textSizeNames = TextSizeOption.labels();
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -126,26 +178,21 @@
 
     /**
      * Stores the chosen size as an int (sp) under SETTING_TEXT_SIZE, which ChatAdapter reads on
-     * every bind with a default of 14.
+     * every bind with a default of 14, the size of DEFAULT_TEXT_SIZE.
      */
     void showTextSizeDialog() {
-        // The fallback 14 matches the Normal entry, so Normal is selected when no size was ever
-        // saved.
-        int current = settingsPref.getInt(Constants.SETTING_TEXT_SIZE, 14);
-        // checked stays -1 when the stored size is not in textSizes, e.g. 16, and the dialog then
-        // opens with no row selected; the sizes are distinct, so at most one index matches.
-        int checked = -1;
-        for (int i = 0; i < textSizes.length; i++) {
-            if (textSizes[i] == current) {
-                checked = i;
-            }
-        }
+        // The fallback is the Normal option, so Normal is selected when no size was ever saved.
+        int current = settingsPref.getInt(Constants.SETTING_TEXT_SIZE, DEFAULT_TEXT_SIZE.sp);
+        // -1 when the stored size is not one of the options, and the dialog then opens with no
+        // row selected.
+        int checked = TextSizeOption.indexOfSp(current);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Text Size");
-        builder.setSingleChoiceItems(textSizeNames, checked, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(TextSizeOption.labels(), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                settingsPref.edit().putInt(Constants.SETTING_TEXT_SIZE, textSizes[which]).apply();
+                // The rows follow the option order, so the chosen row is the option's ordinal.
+                settingsPref.edit().putInt(Constants.SETTING_TEXT_SIZE, TextSizeOption.values()[which].sp).apply();
                 dialog.dismiss();
             }
         });
